Once doze exemption is enabled, the controller keeps reporting it as enabled even if the foreground service failed to start or was later killed by the system. Nothing here closes that gap, so the device can quietly lose its exemption while the agent believes it is in place. Provide a way to ask the controller to bring the service back when it is enabled but no longer running, and to learn whether a new start was requested. An exemption that is disabled must stay off, and a refused start must not crash the caller. Existing enable and disable behaviour stays unchanged.

The `enabled` flag is a record of intent, not of fact. Its own comment says it reflects the last request even if the service failed to start or was later killed, and `startDozeExemptionService` sets it to true before the intent goes out. That is reasonable as a definition, but it leaves a state that nobody handles: the exemption is wanted and the service is gone. `isServiceRunning` can already supply the other half of the answer, yet the header describes it only as a guard for the stop intent.

Take a device where the exemption is enabled and the system then kills the service. The flag is true and `isServiceRunning` answers false. Under the present code that combination leads to nothing, and the only remedy is to issue the whole enable request again, which also starts a service that may never have been asked for. With the new `restoreIfStopped`, the same state sends the start intent once more and returns true, and the flag is still true afterwards. If the exemption has been disabled instead, the flag is false, the method returns false straight away and no intent leaves.

I want this as an explicit operation instead of folding it into an existing one. Making `isEnabled` consult the running state would change what current callers receive, and the flag's documented meaning with it. Hooking the recovery into the controller's other entry points is risky too, because this class has subclasses: the provision-gated controller calls the start and stop helpers from its own `enable` and `disable`, and the legacy controller has its own `start` and `stop`. A separate method leaves all of them as they are, and reading the flag means that a gated enable which has not yet reached the start helper is not bypassed.

The restore could simply call `startDozeExemptionService`, but that helper also writes the flag. If a disable arrived from another thread between the check and the call, the restore would turn `enabled` back to true and undo the recorded decision. So I move the sending of the intent into a private `sendStartIntent` and let the start helper set the flag and then call it. The action string and the order of flag first, intent second remain the same, so an ordinary enable behaves as it does now, including letting an exception from the start call reach its caller. The restore path never writes the flag. This does not make the pair atomic, since an intent could still go out just after a disable, but the recorded state stays truthful.

A restore is likely to be asked for from the background, which is exactly where newer Android releases may refuse to start a foreground service. Letting that exception escape would turn a recovery attempt into a crash, so `restoreIfStopped` catches it, logs a warning and returns false. The flag stays true, so a later call can try again when conditions are better.

When the `ActivityManager` is unavailable, `isServiceRunning` answers true. That was chosen so the stop intent would still be sent. For a restore it means the service is assumed to be alive and nothing happens, which I accept: with the state unknown, leaving things alone is the calmer choice. The comment there explains only the stop side, so it needs a sentence about the second consequence.

One limit belongs in the documentation. The running check concerns `ForegroundService` as a whole, and the action name suggests that the service probably handles other actions too. If it is running for one of those, a lost doze exemption is not detected. A true result also means only that the intent was sent, not that the service came up.

Tests should pin four cases: enabled and not running sends one start intent and returns true; enabled and running sends none and returns false; disabled sends none whatever the running state; and a start call that throws during a restore yields false with the flag still true. Nothing calls the method by itself, so choosing the moment, perhaps a periodic check, remains with the code that holds the controller. That code needs the concrete class, because the method is not on the `ForegroundServiceController` interface.

@@ -2,8 +2,9 @@
  * Starts and stops the agent's foreground service for doze exemption by sending it intents whose
  * action strings select the doze-exemption start or stop path. The enabled flag records only the
  * last enable or disable call, not whether the service is actually running. isServiceRunning asks
- * the ActivityManager so that a stop intent is sent only to a running service. Subclasses reuse
- * the protected start, stop and running-check helpers and decide when to call them.
+ * the ActivityManager so that a stop intent is sent only to a running service, and so that
+ * restoreIfStopped repeats the start intent only when an enabled service is gone. Subclasses
+ * reuse the protected start, stop and running-check helpers and decide when to call them.
  */
 package foregroundservice;
 
@@ -31,7 +32,8 @@
 
      /**
       * Set by the start and stop helpers and returned by isEnabled, so it reflects the last
-      * request even if the service failed to start or was later killed.
+      * request even if the service failed to start or was later killed. restoreIfStopped reads
+      * it to tell a service that was lost from one that is not wanted.
       */
      protected boolean enabled;
 
@@ -73,7 +75,8 @@
      protected boolean isServiceRunning() {
          ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
          // Without an ActivityManager the check cannot be made, so it answers true and the stop
-         // intent is still sent rather than silently skipped.
+         // intent is still sent rather than silently skipped. For restoreIfStopped the same answer
+         // means that a service in an unknown state is left alone.
          if(manager == null) {
              return true;
          }
@@ -98,6 +101,39 @@
          // The flag is set before the intent is sent, so it reads true even if the start call
          // throws.
          enabled = true;
+         sendStartIntent();
+     }
+
+     /**
+      * Sends the start intent again if doze exemption is enabled but the service is not running,
+      * for example because the system killed it. A disabled exemption is never started.
+      * The check covers the service as a whole, so a service that runs for another action counts
+      * as running.
+      *
+      * @return true if the start intent was sent again, false if there was nothing to restore or
+      * the start was refused
+      */
+     public boolean restoreIfStopped() {
+         if (!enabled || isServiceRunning()) {
+             return false;
+         }
+         LOGGER.debug("Restoring action");
+         // The start can be refused, for example from the background. The flag stays set, so a
+         // later call can try again.
+         try {
+             sendStartIntent();
+             return true;
+         } catch (Exception e) {
+             LOGGER.warn("Exception: ", e);
+             return false;
+         }
+     }
+
+     /**
+      * Sends the start intent without touching the enabled flag, so that a restore cannot
+      * overwrite a disable made in the meantime
+      */
+     private void sendStartIntent() {
          Intent i = new Intent(context, ForegroundService.class);
          i.setAction("net.quaritor.mobicontrol.foregroundservice.action.startforeground_dozeexemption");
          // ContextCompat uses startForegroundService on API 26 and above and plain startService
